There is no way to start the game's progress over. Wiping the whole preferences store also resets the player's music and sound choices. Players want to reset unlocked characters and shop purchases to their first-launch state while keeping audio settings, and the game state should change straight away.

Savev1 keeps everything in one Preferences store. That covers the three sung integers, the man2, man3, man4, man6, man7 and man8 booleans, and the music and sound switches. load writes defaults only for keys that are missing, then copies every stored value into StatusGamev1. The individual save methods write one key and flush. Nothing puts the progress keys back to their defaults. The only blunt tool is clearing the store, as the test setup does. That also drops "music" and "sound", so the next load turns both back on whatever the player chose.

I want one public resetProgress method. It writes 0 to sung1, sung2 and sung3 and false to man2, man3, man4, man6, man7 and man8. These are the same defaults load uses for absent keys. It flushes once and then calls load. Because every key now exists, load writes nothing new and only copies the stored values into StatusGamev1. So the in-memory fields match storage at once, unlike the single-key save methods, which leave StatusGamev1 untouched. I prefer calling load over assigning each StatusGamev1 field by hand: the copy logic stays in one place, and the two lists cannot drift apart. Writing the defaults instead of removing the keys makes the outcome not depend on load's missing-key branch.

An example: after saveSung1(1), saveman2(true) and saveMusic(false), the store holds sung1=1, man2=true, music=false. Today the only reset is clear plus load, which ends with sung1=0, man2=false and music=true. With resetProgress it ends with sung1=0, man2=false and music=false. StatusGamev1.checkNhacnen is reloaded as false, the value already stored. The music and sound switches are reloaded from storage, not changed. The header comment needs one more sentence so it stays accurate: reset is the one write path that does update StatusGamev1.

A test should save a few progress flags and turn music off, then call resetProgress. It should assert that getBoolean("man2") is false and getInteger("sung1") is 0 in the store, and that StatusGamev1.checkman2 and check_sung1 match. It should also check that getBoolean("music") is still false. No existing caller changes.

@@ -4,6 +4,8 @@
  * StatusGamev1 fields, so it must run before those fields are relied on. Each save method writes
  * one key and flushes at once, keeping storage in step with each change. The save methods do not
  * update StatusGamev1, so the in-memory field and the stored value can differ until the next load.
+ * resetProgress is the exception: it restores the progress keys to their defaults and reloads,
+ * so StatusGamev1 matches storage afterwards, while music and sound keep their stored values.
  */
 package com.welvavel.ramboshooter.com.Control;
 
@@ -141,4 +143,21 @@
         perference.putBoolean("sound",check);
         perference.flush();
     }
+    /**
+     * Puts the sung and man keys back to their first-launch defaults, then runs load so that
+     * StatusGamev1 reflects them at once. The music and sound keys are not written.
+     */
+    public static void resetProgress(){
+        perference.putInteger("sung1",0);
+        perference.putInteger("sung2",0);
+        perference.putInteger("sung3",0);
+        perference.putBoolean("man2",false);
+        perference.putBoolean("man3",false);
+        perference.putBoolean("man4",false);
+        perference.putBoolean("man6",false);
+        perference.putBoolean("man7",false);
+        perference.putBoolean("man8",false);
+        perference.flush();
+        load();
+    }
 }
